The practice questions request spells out its six parameters again and again: when an Input is built, when its arguments are handed to PatchProxy, when getParams fills its map, and when toString assembles the address, where each value sits beside the next parameter's label. The path is also written twice. Adding or reordering a parameter means keeping all of these in step by hand, and a slip still compiles. Reduce the repetition so that names, order and path each have one home. buildInput's signature, the getParams contents and the toString text must stay exactly as they are.

The Input class carries six string parameters: sectionId, questionAmount, isClear, startTime, endTime and moduleId_from. Today that list is restated in the private constructor's signature, in its six assignments, in buildInput's signature, in the Object array given to PatchProxy, in a matching array of six String.class entries, in the call to the constructor, in the six puts of getParams, and once more in toString. Nothing ties these copies together except care.

The reason this matters is that every parameter is a String. If someone swaps startTime and endTime in the constructor call, or in the constructor's signature, the compiler has nothing to object to and the request goes out with the wrong times. If someone adds a seventh argument to the Object array and forgets the Class array, that compiles as well. The existing comment in buildInput warns that the two arrays must stay aligned, which is an admission that the code leaves it to the reader.

The awkward part is toString. Each call to UrlValueAppender.f takes one field together with the label of the field after it, so sectionId sits beside "&questionAmount=" and endTime sits beside "&moduleId_from=". The first label is fused to the path inside the b.k call, and the last value goes alone to StringUtils.appendAndBuild. Inserting a parameter in the middle means changing one call and writing another with the labels shifted by one, which is easy to get wrong and hard to spot in review.

I want one ordered pairing of name and current value, held in a private method that both getParams and toString read. A LinkedHashMap from String to String fits: it keeps insertion order, which toString needs, and it accepts null values, which getParams needs because a null field is kept today as a key mapped to null. I call it paramsInOrder, since order is the property a plain map would not promise.

The alternative the code hints at is a static array of names beside an array of values. I reject it because it recreates the very problem buildInput has with its two arrays, two lists that must line up by index. Putting each name directly next to its field in a single put leaves nothing to align.

getParams keeps building a HashMap and fills it through putAll. I could return the ordered map itself, and the contents would be equal, but the iteration order would then differ from what a HashMap yields, and whatever sends the request may walk the map. Keeping the same map type for the caller avoids opening that question. It also still hands out a fresh map on each unpatched call, so a caller that adds to it affects nobody else.

In toString I walk the ordered map and remember the previous value. The first entry goes through b.k with __pid and the path plus its own label; every later entry passes the remembered value and its own label to UrlValueAppender.f; after the loop the last remembered value goes to StringUtils.appendAndBuild. I do not need to rely on how those helpers treat a value, because they are called with the same arguments, in the same sequence, on the same builder as now.

Take an Input built with "12", "10", "0", "100", "200" and "home". The present lines call b.k with "/parentarith/practice/questions?&sectionId=", then UrlValueAppender.f with "12" and "&questionAmount=", "10" and "&isClear=", "0" and "&startTime=", "100" and "&endTime=", "200" and "&moduleId_from=", and finally appendAndBuild with "home". The loop makes exactly that sequence: on the first pass the label is "&sectionId=" and the path with a question mark goes in front of it; on the second the pending value is "12" and the label is "&questionAmount=", and so on until "home" is left over.

A null is the other input worth tracing. With isClear null, getParams currently returns six keys with isClear mapped to null, and it still does, since neither LinkedHashMap nor HashMap drops null values. In toString the third UrlValueAppender.f call receives null and "&startTime=" today, and the loop passes the same pair. The first pass is tracked with a boolean and not by testing the pending value for null, because a null sectionId would otherwise be mistaken for the start of the list.

For construction, the private constructor's only job beyond fixed request settings is to copy six positional strings. I let it set just __aClass, __url, __pid and __method, and have buildInput assign the fields by name on the new instance. That drops the second signature and the positional call, which is where a swap of two strings would hide best. buildInput is the public way in, and PracticeLoadingActivity calls it, so its name, parameter order and return type stay as they are.

The type array passed to PatchProxy can be derived from the argument array: same length, filled with String.class through Arrays.fill. For the six arguments it gives the same six entries as the literal does now. This holds only while every parameter is a String, so the comment there has to say that and not merely warn about alignment. The method number 28908, the static flag and the return type stay untouched.

I considered folding the similar PatchProxy openings of getParams and toString into a helper too, and decided against it. Those checks are tied to the method they stand in, each with its own number, and moving the call one level down is a risk I would have to verify against the library for very little gain. They stay first in each method, so a patched method still returns before any of the new code runs.

The path "/parentarith/practice/questions" moves into a private constant used by both the constructor and toString, so the two cannot drift apart. The remaining statements of the list are the field declarations, buildInput's signature with its argument array and assignments, and the ordered pairing. The header comment says that buildInput calls the private constructor and that both methods report the same values; I reword it so that it describes where the values are set and where the shared names come from.

A test should build an Input with six distinct strings and check that getParams holds exactly those six keys with their own values, so a swapped assignment shows up. It should repeat this with a null to pin the key that maps to null, and once with a null sectionId for toString, to protect the first-pass handling. For toString it should compare the whole text against the expected one, with ordinary values, because order and label placement are what the loop has to preserve.

@@ -3,8 +3,9 @@
  * carries three parallel lists: plain questions with stroke counts and alternate answers, shushi
  * items laid out as rows of columns, and knowledge items with options, parsing and display codes.
  * Input takes six string arguments through buildInput, which hands them to PatchProxy first and
- * otherwise calls the private constructor. getParams and toString report the same six values under
- * the same names and in the same order.
+ * otherwise sets them by name on a new instance. getParams and toString report the same six values
+ * under the same names, because both read them from paramsInOrder; toString also follows its
+ * order.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,10 @@
 
 	public static class Input extends InputBase {
 		public static ChangeQuickRedirect changeQuickRedirect;
+		/**
+		 * Shared by the request url and by toString, which appends the parameters to it.
+		 */
+		private static final String PATH = "/parentarith/practice/questions";
 		public String sectionId;
 		/**
 		 * Every parameter, including questionAmount and the two times, is a String, so callers
@@ -87,28 +94,36 @@
 		public String startTime;
 		public String endTime;
 		public String moduleId_from;
-		private Input(String sectionId, String questionAmount, String isClear, String startTime, String endTime, String moduleId_from) {
+		/**
+		 * Sets only the fixed request settings; buildInput assigns the parameters.
+		 */
+		private Input() {
 			this.__aClass = ParentarithPracticeQuestions.class;
-			this.__url = "/parentarith/practice/questions";
+			this.__url = PATH;
 			this.__pid = "";
 			this.__method = 1;
-			this.sectionId = sectionId;
-			this.questionAmount = questionAmount;
-			this.isClear = isClear;
-			this.startTime = startTime;
-			this.endTime = endTime;
-			this.moduleId_from = moduleId_from;
 		}
 
 		public static Input buildInput(String sectionId,String questionAmount,String isClear,String startTime,String endTime,String moduleId_from) {
 			ChangeQuickRedirect changeQuickRedirect = Input.changeQuickRedirect;
-			// The six arguments go to PatchProxy in constructor order, with six matching
-			// String.class entries; the two arrays must stay aligned if a parameter is added.
-			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sectionId, questionAmount, isClear, startTime, endTime, moduleId_from}, null, changeQuickRedirect, true, 28908, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Input.class);
+			// The arguments go to PatchProxy in signature order. All of them are strings, so the
+			// type array is derived from the argument array; a parameter of another type would
+			// need its own entry.
+			Object[] arguments = new Object[]{sectionId, questionAmount, isClear, startTime, endTime, moduleId_from};
+			Class[] argumentTypes = new Class[arguments.length];
+			Arrays.fill(argumentTypes, String.class);
+			PatchProxyResult proxy = PatchProxy.proxy(arguments, null, changeQuickRedirect, true, 28908, argumentTypes, Input.class);
 			if (proxy.isSupported) {
 				return (Input) proxy.result;
 			}
-			return new Input(sectionId, questionAmount, isClear, startTime, endTime, moduleId_from);
+			Input input = new Input();
+			input.sectionId = sectionId;
+			input.questionAmount = questionAmount;
+			input.isClear = isClear;
+			input.startTime = startTime;
+			input.endTime = endTime;
+			input.moduleId_from = moduleId_from;
+			return input;
 		}
 
 		@Override
@@ -121,13 +136,23 @@
 			// Keys match the field names exactly, and a null field is kept as a key mapped to
 			// null.
 			HashMap hashMap = new HashMap();
-			hashMap.put("sectionId", sectionId);
-			hashMap.put("questionAmount", questionAmount);
-			hashMap.put("isClear", isClear);
-			hashMap.put("startTime", startTime);
-			hashMap.put("endTime", endTime);
-			hashMap.put("moduleId_from", moduleId_from);
+			hashMap.putAll(paramsInOrder());
 			return hashMap;
+		}
+
+		/**
+		 * The one place that pairs each parameter name with its current field value. The order is
+		 * the order in which toString writes the parameters.
+		 */
+		private LinkedHashMap<String, String> paramsInOrder() {
+			LinkedHashMap<String, String> params = new LinkedHashMap<>();
+			params.put("sectionId", sectionId);
+			params.put("questionAmount", questionAmount);
+			params.put("isClear", isClear);
+			params.put("startTime", startTime);
+			params.put("endTime", endTime);
+			params.put("moduleId_from", moduleId_from);
+			return params;
 		}
 
 		@Override
@@ -138,15 +163,22 @@
 				return (String) proxy.result;
 			}
 			StringBuilder builder = new StringBuilder();
-			// Each call pairs a field with the label of the field after it, so moduleId_from, the
-			// last one, is passed alone to StringUtils.appendAndBuild.
-			b.k(__pid, "/parentarith/practice/questions?&sectionId=", builder);
-			UrlValueAppender.f(sectionId, "&questionAmount=", builder);
-			UrlValueAppender.f(questionAmount, "&isClear=", builder);
-			UrlValueAppender.f(isClear, "&startTime=", builder);
-			UrlValueAppender.f(startTime, "&endTime=", builder);
-			UrlValueAppender.f(endTime, "&moduleId_from=", builder);
-			return StringUtils.appendAndBuild(moduleId_from, builder);
+			// Each call pairs a value with the label of the parameter after it, so a value waits
+			// in pending until the next label is known, and the last one is passed alone to
+			// StringUtils.appendAndBuild.
+			String pending = null;
+			boolean first = true;
+			for (Map.Entry<String, String> param : paramsInOrder().entrySet()) {
+				String label = "&" + param.getKey() + "=";
+				if (first) {
+					b.k(__pid, PATH + "?" + label, builder);
+					first = false;
+				} else {
+					UrlValueAppender.f(pending, label, builder);
+				}
+				pending = param.getValue();
+			}
+			return StringUtils.appendAndBuild(pending, builder);
 		}
 	}
 }
